The crop screen takes only an image path, so the caller has no say in the shape of the crop. A screen that needs a square avatar or a 16:9 cover has to accept whatever rectangle the user drags, then stretch it or trim it again. Callers should be able to pass an optional `KEY_CROP_RATIO` string argument, width and height separated by a colon, such as "16:9", and have the crop window locked to that ratio. Callers that pass no ratio must see the screen behave as it does today. An unusable ratio must not crash the screen or block cropping.

The fragment reads one argument, `input`, under the key "KEY_CROP", and `onBindingViewCreated` turns that path into a file URI for the crop view. Nothing in that setup concerns the shape of the crop window, so the window follows whatever the layout and the library defaults give it. A caller that puts a ratio into the arguments today gets no effect, because no property reads it.

The need belongs to this screen because the ratio matters while the user is choosing the area. If the caller corrects the shape afterwards, it either distorts the picture or cuts away parts that the user deliberately kept. The cropper library already supports the constraint: `setAspectRatio` on `CropImageView` takes a width and a height, and also fixes the ratio so that dragging a handle keeps it. What is missing is a way for the caller to supply those two numbers.

I pass the ratio as one string rather than as two integer arguments. `ArgumentDelegate` is already used here with a null default and `String::class.java`, so a second nullable string follows a form that is known to work. Integer arguments would raise the question of how the delegate treats primitive classes, which I would have to check first. They would also allow a half-specified ratio, with a width and no height. One string is either absent or present, and null clearly means that the caller has no preference.

A string has to be parsed, and the parser should be strict about what reaches the library. `setAspectRatio` throws an `IllegalArgumentException` for a value of zero or less, so a careless argument could otherwise take the whole screen down. `parseRatio` therefore demands exactly two parts around the colon, reads each with `toIntOrNull`, and returns null unless both are positive. Spaces around the numbers are trimmed, since "4 : 3" is unambiguous. When the result is null, the fragment writes an error through Timber and leaves the crop view's shape settings alone. The user can still crop freely, which is better than a screen that refuses to open over a presentation hint.

With `KEY_CROP_RATIO` set to "16:9", the present code ignores the argument and the user can drag any rectangle that the layout permits. With the new code the string splits into "16" and "9", `parseRatio` returns the pair 16 and 9, and the crop view receives `setAspectRatio(16, 9)`. With "4:0", the present code again ignores the argument. The new code parses 4 and 0, rejects the pair because 0 is not positive, logs the text and carries on without a fixed ratio. "16x9" contains no colon, so it yields a single part and is rejected in the same way.

Order matters a little inside the `apply` block. I set the ratio before the `input` path is handled, so the constraint is already in place when the image arrives and the first crop window has the right shape. Setting it later would probably work as well, but the window could then visibly jump after the picture appears.

Existing callers are unaffected. Without the new argument `cropRatio` is null, the `let` block is skipped, and `setAspectRatio` is never called. I also know that `CropResultListener` and `LambdaDispatcher` refer to the fragment only by its type, and neither the class name nor its constructor changes. The parser is private to the companion object, so the argument key is the only new thing a caller deals with. The comment at the top of the file describes the screen's arguments, so it should describe this one too.

Tests should pin down three cases through the fragment's arguments. With "1:1" the crop view should report a fixed ratio of 1 to 1. With no ratio its shape settings should match those from the layout. With malformed values such as "16x9", "4:0", "-1:2" and an empty string, the screen should open without an exception and stay unconstrained by the argument.

@@ -4,6 +4,10 @@
  * view when the view is bound. The crop button starts an asynchronous crop. The completion
  * listener then either posts the result and pops this screen, or logs a failure and leaves the
  * user here.
+ *
+ * A caller that needs a certain shape can add the optional KEY_CROP_RATIO argument, a string such
+ * as "16:9". The crop window is then locked to that width and height ratio. Without the argument,
+ * or with a value that is not a valid ratio, the crop view keeps the settings from its layout.
  */
 package com.norletor.privarix.presentation.fragment.crop
 
@@ -43,6 +47,13 @@
      * With a null path, no image is loaded and the crop view stays empty.
      */
     private val input: String? by ArgumentDelegate("KEY_CROP", null, String::class.java)
+
+    /**
+     * Width and height of the wanted crop shape, separated by a colon, for example "1:1". With
+     * null, no ratio is imposed on the crop view.
+     */
+    private val cropRatio: String? by ArgumentDelegate("KEY_CROP_RATIO", null, String::class.java)
+
     override val logTag: String get() = "scSelectImageEditor"
     override val preferredWidth: Int? get() = 8
     override val preferredHeight: Int? get() = 8
@@ -61,6 +72,16 @@
 
         HakiAdView.c(vb.adView, null, 7)
         vb.cropImageView.apply {
+            // The ratio is set before the image is loaded, so the first crop window already has
+            // the wanted shape.
+            cropRatio?.let { text ->
+                val ratio = parseRatio(text)
+                if (ratio != null) {
+                    setAspectRatio(ratio.first, ratio.second)
+                } else {
+                    Timber.e("IMAGE CROP RATIO IGNORED: $text")
+                }
+            }
             input?.let {
                 // Uri.fromFile builds a file URI, so the argument must be a local file path.
                 val uri = Uri.fromFile(File(it))
@@ -92,5 +113,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Reads a ratio such as "16:9" as a pair of width and height. Returns null unless the text
+         * holds exactly two positive whole numbers, because the crop view throws on a ratio value
+         * of zero or less.
+         */
+        private fun parseRatio(text: String): Pair<Int, Int>? {
+            val parts = text.split(":")
+            if (parts.size != 2) return null
+            val width = parts[0].trim().toIntOrNull() ?: return null
+            val height = parts[1].trim().toIntOrNull() ?: return null
+            return if (width > 0 && height > 0) width to height else null
+        }
+    }
 }
